The test helper drives the main window well, but inside dialogs it stops at pressing a button that closes them, so tests reach into component lists by index themselves to fill fields or pick entries. When a control is missing, failures are unhelpful. An absent menu key gives a ClassCastException or silently clicks the submenu. A missing button or dialog gives no hint of what was there instead. Tests need a way to fill in, choose, tick, read and click inside a dialog the way a user does, with failure messages that name what was actually found.

The helper already covers the main window well. It can type into the two fields and press Enter, press a window button found by its tooltip, walk the right-click menu, wait for a dialog by title, and press a button by its text in that dialog. That last one always waits for the same dialog to close afterwards. Dialogs are where the settings live, though, and a test that wants to change one has to do the work itself. It takes `all(dialog(...), JComboBox.class).get(0)`, then sets the selection in an `edt` block. The same pattern would repeat for every text field, check box and label a test wants to read or set.

The menu walk has a real flaw. For each key it scans the current container's items and moves into the one whose text matches the bundle text. If none matches, nothing happens and the loop goes on with the old container. With a single key that is not found, `c` is still the `JPopupMenu`, and the final cast to `JMenuItem` throws a ClassCastException. That says nothing about which key was wrong. With two keys where only the second is missing, `c` stays on the `JMenu` of the first key. A `JMenu` is a `JMenuItem`, so the cast succeeds and the helper clicks the submenu itself. The test then goes on to wait for something that will never appear. It times out complaining about the view, far from the actual mistake.

The other lookups fail just as tersely. `button(key)` throws "no button " + key. `press` throws "no button " + text + " in " + title. Neither says which tooltips or texts the window or dialog does carry. Typically the mismatch is a wording change in the bundle, and the list of what is there would show it at once. `dialog(title)` times out with "dialog " + title and the view text. It does not mention that a dialog with a slightly different title, or an error message box, is showing instead.

I want one coherent set of dialog actions, each failing with what it did find. The first is `click`: press a button in a dialog that stays open, and return once the press is handled. `press` keeps its meaning of pressing and waiting for that dialog to close. The others are `type` and `text` to set and read the index-th text component, `choose` to select a listed entry in a dialog's combo box by its shown text, `tick` to bring a check box or toggle to a wanted state by clicking it as a user would, and `labels` to read the label texts, such as the question an option pane asks. `closed(title)` waits until no dialog with that title shows. This is for dialogs closed by something other than `press`.

For the lookups I pull the body of the `dialog` wait into a plain `find(title)`. It returns the showing dialog with that title or null. `dialog` uses it inside its wait, and `closed` uses it negated. A `titles()` helper lists the titles of all showing dialogs. Both waits then name what is showing when they time out.

That raises a small problem. `waitFor` takes its description as a `String` built before the wait starts. A list of showing dialogs computed then would describe the start, not the moment of failure. I add an overload that takes a `Supplier<String>` and evaluates it only on timeout. The existing `String` version delegates to it with a lambda returning the fixed string. Existing calls such as the settings test's wait for "cancel restores" keep compiling and behave as before. There is no ambiguity between the two, because a string literal is not a `Supplier` and a lambda is not a `String`. The message text stays "timed out waiting for " + description + "; view: " + the view. Only the descriptions passed by `dialog` and `closed` grow a "; showing: " part.

`press` and the new `click` and `tick` all need "the button with this text in this dialog". I give that its own finder, `buttonIn`. It walks the `AbstractButton`s as `press` does now, returns the first whose text matches, and otherwise throws "no button " + text + " in " + title + "; buttons: " + the texts it saw. `press` keeps its order of steps. It clicks via `later` so a modal dialog the button opens cannot block the test thread, waits for that same dialog object to stop showing, then syncs with an empty `edt` call.

`click` clicks via `later` too and then calls `edt(() -> { })`. If the click opens another modal dialog, that dialog's event loop still runs the queued empty task, so `click` returns instead of hanging.

For `tick` I deliberately use `doClick` inside one `edt` block rather than `setSelected`. `setSelected` fires no action event, and a dialog that listens for actions would never notice the change. Reading `isSelected` in the same block keeps the check and the click together on the event thread.

`choose` compares the wanted text with `String.valueOf` of each entry in every combo box of the dialog. Entries may be objects whose `toString` is what the user sees. It selects by index on the event thread, and on failure lists every entry it saw. It only picks listed entries. Typing a free value into an editable combo stays with the caller, as the away-status test does today, and that test is unaffected.

Text fields are found as `JTextComponent`, so fields, areas and editor panes all count. They are numbered in the order `all` walks the dialog. A bad index fails with the count found instead of an IndexOutOfBoundsException.

In `menu` I collect the texts of the items scanned at each level. The next container is taken only when a match is found. If none matches, the helper throws "no menu item " + key + "; items: " + those texts. If the walk ends on something that is not a menu item, which can only happen with no keys at all, it fails clearly instead of failing the cast. A found key behaves exactly as now, and `menu("menu.help")` still clicks the help item. `button(key)` collects tooltips the same way. Its message keeps the "no button " + key start and adds "; tooltips: " and the list.

Two examples show the difference. Take `menu("menu.help")` where the bundle's help text no longer matches any item. Today the loop leaves `c` on the popup menu and the cast throws ClassCastException. Afterwards it throws AssertionError "no menu item menu.help; items: [...]" with the real item texts. Now take `press(title, "OK")` on a dialog whose buttons read "Yes" and "No". Today the message is "no button OK in " + title. Afterwards it is the same text followed by "; buttons: [Yes, No]".

The tests that already call these helpers keep working unchanged. `start`, `prepare`, `from`, `send`, `read`, `rbd`, `waitView`, `all`, and the signatures and successful results of `dialog`, `press`, `button` and `menu` all stay as they are. Only their failure texts gain detail.

The class comment and the comments on `menu`, `dialog` and `press` need updating to describe this. The new imports are `Supplier`, `JComboBox`, `JLabel` and `JTextComponent`.

Tests that use the helpers should pin a few things. `tick` applied twice with the same state must leave the box unchanged. `click` on a button that opens a second dialog must return while that dialog is found by `dialog`. `closed` must return once `press` on a cancel button has run. A deliberately wrong menu key must fail with the item list rather than a cast error.

@@ -16,17 +16,24 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
-
-/** Test helper: starts the program in the run folder and drives its window as a user would. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Test helper: starts the program in the run folder and drives its window and dialogs as a user would,
+ * failing with what it did find when a control is missing.
+ */
 class Gau {
   static int port;
 
@@ -99,10 +106,15 @@
   }
 
   static void waitFor(BooleanSupplier ok, String what) throws InterruptedException {
+    waitFor(ok, () -> what);
+  }
+
+  /** Like waitFor, with a description worked out only on timeout, so it can tell what was showing then. */
+  static void waitFor(BooleanSupplier ok, Supplier<String> what) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (!ok.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + "; view: " + ConstGau.htmlMsg);
+        throw new AssertionError("timed out waiting for " + what.get() + "; view: " + ConstGau.htmlMsg);
       }
       Thread.sleep(50);
     }
@@ -131,59 +143,166 @@
 
   /** Presses the window's button whose tooltip is the bundle's text for key. */
   static void button(String key) {
+    List<String> seen = new ArrayList<>();
     for (JButton b : all(PacketGau.frame.getContentPane(), JButton.class)) {
       if (rbd(key).equals(b.getToolTipText())) {
         later(b::doClick);
         return;
       }
-    }
-    throw new AssertionError("no button " + key);
-  }
-
-  /** Chooses an item of the view's right-click menu, through a submenu when two keys are given. */
+      seen.add(b.getToolTipText());
+    }
+    throw new AssertionError("no button " + key + "; tooltips: " + seen);
+  }
+
+  /**
+   * Chooses an item of the view's right-click menu, through a submenu when two keys are given,
+   * failing with the items of that level when a key names none of them.
+   */
   static void menu(String... keys) throws Exception {
     java.lang.reflect.Field f = PacketGau.class.getDeclaredField("popMenu");
     f.setAccessible(true);
     Container c = (JPopupMenu) f.get(PacketGau.frame);
     for (String key : keys) {
+      Container next = null;
+      List<String> seen = new ArrayList<>();
       for (Component item : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
-        if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(rbd(key))) {
-          c = (Container) item;
-          break;
+        if (item instanceof JMenuItem) {
+          if (((JMenuItem) item).getText().equals(rbd(key))) {
+            next = (Container) item;
+            break;
+          }
+          seen.add(((JMenuItem) item).getText());
         }
       }
+      if (next == null) {
+        throw new AssertionError("no menu item " + key + "; items: " + seen);
+      }
+      c = next;
+    }
+    if (!(c instanceof JMenuItem)) {
+      throw new AssertionError("no menu item chosen");
     }
     JMenuItem item = (JMenuItem) c;
     later(item::doClick);
   }
 
-  /** Waits for the showing dialog with this title. */
+  /** Waits for the showing dialog with this title, naming the dialogs that do show if it never comes. */
   static JDialog dialog(String title) throws InterruptedException {
     JDialog[] found = new JDialog[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-          found[0] = (JDialog) w;
-          return true;
-        }
-      }
-      return false;
-    }, "dialog " + title);
+    waitFor(() -> (found[0] = find(title)) != null, () -> "dialog " + title + "; showing: " + titles());
     return found[0];
   }
 
-  /** Presses the button with this text in the dialog with this title. */
+  /** The showing dialog with this title, or null while there is none. */
+  static JDialog find(String title) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+        return (JDialog) w;
+      }
+    }
+    return null;
+  }
+
+  /** The titles of the showing dialogs, for failure messages. */
+  static List<String> titles() {
+    List<String> list = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        list.add(((JDialog) w).getTitle());
+      }
+    }
+    return list;
+  }
+
+  /** Waits until no dialog with this title is showing. */
+  static void closed(String title) throws InterruptedException {
+    waitFor(() -> find(title) == null, () -> "closing " + title + "; showing: " + titles());
+  }
+
+  /** Presses the button with this text in the dialog with this title and waits for that dialog to close. */
   static void press(String title, String text) throws Exception {
     JDialog d = dialog(title);
+    AbstractButton b = buttonIn(d, title, text);
+    later(b::doClick);
+    waitFor(() -> !d.isShowing(), "closing " + title);
+    edt(() -> { });
+  }
+
+  /** Presses the button with this text in the dialog with this title and returns once the press is handled. */
+  static void click(String title, String text) throws Exception {
+    AbstractButton b = buttonIn(dialog(title), title, text);
+    later(b::doClick);
+    edt(() -> { });
+  }
+
+  /** Brings the check box or toggle with this text in the dialog with this title to the wanted state by clicking it. */
+  static void tick(String title, String text, boolean on) throws Exception {
+    AbstractButton b = buttonIn(dialog(title), title, text);
+    edt(() -> {
+      if (b.isSelected() != on) {
+        b.doClick();
+      }
+    });
+  }
+
+  /** The button with this text in the dialog, failing with the texts of the buttons it does have. */
+  static AbstractButton buttonIn(JDialog d, String title, String text) {
+    List<String> seen = new ArrayList<>();
     for (AbstractButton b : all(d, AbstractButton.class)) {
       if (text.equals(b.getText())) {
-        later(b::doClick);
-        waitFor(() -> !d.isShowing(), "closing " + title);
-        edt(() -> { });
-        return;
-      }
-    }
-    throw new AssertionError("no button " + text + " in " + title);
+        return b;
+      }
+      seen.add(b.getText());
+    }
+    throw new AssertionError("no button " + text + " in " + title + "; buttons: " + seen);
+  }
+
+  /** Replaces the text of the index-th text field or area of the dialog with this title. */
+  static void type(String title, int index, String text) throws Exception {
+    JTextComponent field = field(title, index);
+    edt(() -> field.setText(text));
+  }
+
+  /** The text of the index-th text field or area of the dialog with this title. */
+  static String text(String title, int index) throws Exception {
+    JTextComponent field = field(title, index);
+    String[] got = new String[1];
+    edt(() -> got[0] = field.getText());
+    return got[0];
+  }
+
+  static JTextComponent field(String title, int index) throws InterruptedException {
+    List<JTextComponent> fields = all(dialog(title), JTextComponent.class);
+    if (index < 0 || index >= fields.size()) {
+      throw new AssertionError("no text field " + index + " in " + title + "; it has " + fields.size());
+    }
+    return fields.get(index);
+  }
+
+  /** Selects the entry shown as item in the first list box of the dialog with this title that offers it. */
+  static void choose(String title, String item) throws Exception {
+    List<String> seen = new ArrayList<>();
+    for (JComboBox<?> combo : all(dialog(title), JComboBox.class)) {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        String entry = String.valueOf(combo.getItemAt(i));
+        if (item.equals(entry)) {
+          int at = i;
+          edt(() -> combo.setSelectedIndex(at));
+          return;
+        }
+        seen.add(entry);
+      }
+    }
+    throw new AssertionError("no entry " + item + " in " + title + "; entries: " + seen);
+  }
+
+  /** The texts of the labels in the dialog with this title, such as the question it asks. */
+  static List<String> labels(String title) throws InterruptedException {
+    List<String> list = new ArrayList<>();
+    for (JLabel l : all(dialog(title), JLabel.class)) {
+      list.add(l.getText());
+    }
+    return list;
   }
 
   static <T> List<T> all(Container c, Class<T> type) {
